The password-reset screen lets its steps run out of order and keeps state that no longer matches what happened. Tapping next before any code was requested sends a check with no token. A failed code request still replaces the token and keeps the resend label locked for a full minute. Next can be tapped again while a check is running, and the passwords posted are whatever the fields hold when the check returns, not the ones that were validated. The countdown also keeps ticking after the screen closes. The flow should only move forward when each step has really succeeded.

The screen works in three steps. A tap on tv_authcode sends the code, a tap on btn_next checks it, and a successful check changes the password. These steps are linked by loose fields and callbacks. Nothing stops them from running in the wrong order. Reading the code, I find six separate ways the state drifts away from reality. Each of them comes from the same missing idea: the screen has no notion of which step it is in.

First, uuid is null until the label has been tapped once. The next listener only calls isEmpty and then passes uuid straight to checkVerificationCodeForRetrievePassword. So with a typed code and valid passwords, a user who never asked for a code sends a check with a null smsToken. The presenter also hashes that token for the md5 header, which probably does not go well either. The fix is to refuse the tap with a toast asking for a code first, "请先获取验证码", before isEmpty runs. No code has been requested on this screen in that case, and the more useful hint is to request a code.

Second, the click on tv_authcode sets uuid to a fresh token before the request goes out. Suppose a first request with token T1 succeeded and the SMS arrived. Suppose a later resend with T2 then fails in onError. Today uuid is T2. The typed code from the T1 message is checked against T2 and rejected, and the user has no way back to T1. I want the new token kept in a separate pendingUuid and copied into uuid only in sendSms4VerificationRetrievePasswordSuccess. A failure discards pendingUuid and leaves uuid at T1, so the code already received still works. The cost is one case: the server sends the SMS, but the reply is lost to a transport error. That code cannot be used, but the label is free again at once, so a new request is one tap away. I prefer that to trusting a request the client never saw succeed.

Third, the countdown. A failure in the send presenter only toasts. Its comment says outright that the countdown keeps running. The label stays unclickable and counts down from 60 for a code that was never sent. On failure the countdown should end at once, the label should show "重新获取验证码" and be clickable again, and interval should go back to 60. That is exactly what the handler does today when interval reaches zero. So I pull that block out into stopCountdown and call it from both places. The matching start, meaning the schedule call plus setClickable(false), goes into startCountdown. The click listener then reads as what it means.

Reusing the zero-branch has a catch that is worth spelling out. Timer.cancel does not interrupt a run that is already under way, and it does not remove a message the task has already posted. After a reset caused by failure, a late tick could reach handleMessage. That tick would set the label to "60秒后重发" in black on a label that is now clickable, and it would decrement interval to 59. The next countdown would then start from the wrong number. Removing queued messages with removeCallbacksAndMessages covers only the queued ones. To cover a run that posts after the cancel, each MyTimerTask captures a generation number when it is built and sends that number as the message's what. stopCountdown increments countdownGeneration before it creates the new pair. The handler drops any message whose what differs from the current generation. I start the counter at 1, so the first countdown still posts message 1, as it does now. Messages are handled and the counter changes only on the main thread. The task reads a final field of its own, so nothing has to be shared across threads.

I keep Timer, MyTimer and MyTimerTask instead of moving the countdown onto handler.postDelayed. That rewrite would be smaller in places. But both nested classes are public, and I would rather not drop public types from an activity other code may name. The generation check gives the same safety with the existing mechanism.

Because the label becomes clickable again after a failure, and also after sixty seconds, a second request could start while the first is still waiting for its reply. Two replies racing over pendingUuid would make the commit-on-success rule unreliable. So the label listener ignores taps while pendingUuid is non-null. The success callback copies pendingUuid into uuid and clears it. The failure callback clears it and calls stopCountdown.

Fourth, double submission. Nothing guards btn_next while a check is running. Two quick taps send two checks, and if both succeed, two password changes follow. I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables btn_next so the view itself stops delivering clicks; the flag check in the listener remains as a second guard. It is set just before the check is sent. A check failure or a password-change failure clears it. A check success leaves it set, because the password change is still to come. A password-change success leaves it set too, because there is nothing more to submit on that screen. I do not route this through showProgress and hideProgress. The send presenter also calls hideProgress on success, and a send reply arriving during a check would then re-enable next too early. Those two methods stay empty.

Fifth, the passwords are read in checkVerificationCodeForRetrievePasswordSuccess. The comment there admits that edits made during the check are the ones sent. So isEmpty can approve "abcdef" and "abcdef". The user then changes the second field to "abcdeg" while the check is running. The server receives newPassword "abcdef" and newPasswordAgain "abcdeg", which the local match rule was meant to prevent. I want the two raw strings taken at the moment next passes isEmpty, kept in submittedPassword and submittedPasswordAgain, and posted from there. They stay untrimmed, as they are now, so the request body and the md5 header over phoneNumber plus newPassword keep exactly their present content. No field name or header changes, so the server sees the same protocol.

Finally, the timer is cancelled only on a successful reset. Leaving the screen any other way, such as the back action through lifeOnClick, leaves the Timer thread posting ticks to a handler whose views belong to a finished activity. onDestroy cancels the timer, bumps the generation and clears the handler's queue, and then calls super. I do not call stopCountdown there, since resetting label text on a dying screen is pointless.

Comments have to follow these changes. The uuid field comment no longer says it is set on every request. The send presenter's note about the countdown running on after a failure becomes false and must say the countdown now ends. The interval comment gains the failure reset. The comment on myTimer says the pair is replaced in the handler, and it now happens in stopCountdown. The MyTimerTask comment mentions message 1 and now describes the generation. The comment on the check success path has to say the snapshot is posted, not the live fields.

Walking through the cases once more: with no code requested, tapping next today posts a check with a null token; afterwards it shows "请先获取验证码" and posts nothing. With T1 accepted and a T2 resend ending in onError, today uuid is T2 and the label counts down from 60 before a retry is allowed. Afterwards uuid is still T1, the label reads "重新获取验证码" and is clickable, and interval is 60.

A test should cover several points. Next is refused while uuid is null. uuid changes only after a send success. A send failure restores the label, clickable state and interval, and keeps the earlier token. A tick posted by a cancelled task leaves interval and label unchanged. A second tap on next during a check sends nothing. The posted passwords are the values from the tap, not later edits. It should also check that the normal countdown still shows 60 down to 1 and then resets on the 61st tick, as the handler comment describes.

@@ -59,10 +59,27 @@
     private SendSms4VerificationRetrievePasswordPresenter sendPresenter;
     private ModifyStudentPassportPasswordForRetrievePresenter mModifyStudentPassportPasswordForRetrievePresenter;
     /**
-     * Set each time a code is requested and read when next is tapped. It is still null if next is
-     * tapped before any code was requested.
+     * Set only once the server has accepted a send request, and read when next is tapped. It stays
+     * null until a code has really been sent, and next refuses to run while it is null.
      */
     String uuid;
+    /**
+     * Token of the send request still waiting for the server. It becomes uuid on success and is
+     * dropped on failure, so a failed resend does not replace a token that still works. While it
+     * is set, further taps on the code label are ignored.
+     */
+    private String pendingUuid;
+    /**
+     * True from the tap on next until the check or the password change fails. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The raw passwords as they were when next was tapped and passed isEmpty. These, not the
+     * current field contents, are posted once the code is confirmed.
+     */
+    private String submittedPassword;
+    private String submittedPasswordAgain;
 
     /**
      * Set by ActivityForgetPwd just before it starts this screen. It is called after a successful
@@ -98,25 +115,36 @@
         tv_authcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts ticks 1 s from now, once per second. This works once per timer/task pair:
-                // a TimerTask cannot be scheduled twice. The label is made unclickable right
-                // after, and fresh objects are made only when the countdown ends.
-                myTimer.schedule(myTimerTask,1000,1000); //第一个参数为延迟的时间，第二个为频率
-                tv_authcode.setClickable(false);
-                // A fresh token is made on every request, so any earlier code is checked against a
-                // token that is no longer stored.
-                uuid=uuid();
-                sendPresenter.sendSms4VerificationRetrievePassword(uuid,phone );
+                // Only one send may wait for the server at a time.
+                if (pendingUuid != null) {
+                    return;
+                }
+                startCountdown();
+                // A fresh token is made on every request, but it only replaces uuid once the
+                // server has accepted it.
+                pendingUuid=uuid();
+                sendPresenter.sendSms4VerificationRetrievePassword(pendingUuid,phone );
 
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(uuid)) {
+                    ToastUtil.showShortToast(ActivityForgetPwdSetting.this, "请先获取验证码");
+                    return;
+                }
                 if (!isEmpty()) {
                     String authcode=edt_authcode.getText().toString();
-                    // Passes the token from the most recent send together with the untrimmed typed
-                    // code.
+                    // The validated passwords are kept now, so later edits cannot reach the server.
+                    submittedPassword = edt_password.getText().toString();
+                    submittedPasswordAgain = edt_password_again.getText().toString();
+                    setSubmitting(true);
+                    // Passes the token from the most recent accepted send together with the
+                    // untrimmed typed code.
                     checkPresenter.checkVerificationCodeForRetrievePassword(uuid,authcode);
                 }
             }
@@ -138,6 +166,51 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Starts ticks 1 s from now, once per second, on the current timer/task pair and locks the
+     * label. A TimerTask cannot be scheduled twice, so this works once per pair; stopCountdown
+     * makes the next pair.
+     */
+    void startCountdown() {
+        tv_authcode.setClickable(false);
+        myTimer.schedule(myTimerTask,1000,1000); //第一个参数为延迟的时间，第二个为频率
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and makes the label clickable
+     * again. A cancelled Timer cannot schedule again and the old task has already been used, so a
+     * fresh pair is made. Raising countdownGeneration makes the handler drop any tick the old task
+     * still delivers.
+     */
+    void stopCountdown() {
+        myTimer.cancel();
+        countdownGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        tv_authcode.setText("重新获取验证码");
+        interval = 60;
+        tv_authcode.setClickable(true);
+        tv_authcode.setTextColor(Color.rgb(45, 156, 244));
+        myTimer = new MyTimer();
+        myTimerTask = new MyTimerTask();
+    }
+
+    /**
+     * Marks whether a check or password change is running and disables next meanwhile.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btn_next.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the handler once the screen is gone.
+        myTimer.cancel();
+        countdownGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override
     protected SwipeRefreshLayout setSwipeRefreshLayout() {
 
@@ -161,17 +234,21 @@
 
     @Override
     public void sendSms4VerificationRetrievePasswordSuccess() {
-
-    }
-
-    /**
-     * The passwords are read when the server confirms the code, not when next was tapped. Edits
-     * made while the check is running are therefore the ones sent.
+        // The server accepted the token, so codes from now on are checked against it.
+        if (pendingUuid != null) {
+            uuid = pendingUuid;
+            pendingUuid = null;
+        }
+    }
+
+    /**
+     * The passwords posted are the ones taken when next was tapped and validated. Edits made while
+     * the check is running are not sent. submitting stays set, since the change is still to come.
      */
     @Override
     public void checkVerificationCodeForRetrievePasswordSuccess() {
-        String newpwd = edt_password.getText().toString();
-        String newpwdagain = edt_password_again.getText().toString();
+        String newpwd = submittedPassword;
+        String newpwdagain = submittedPasswordAgain;
         // The phone from the intent and both untrimmed passwords are posted, including the
         // repeated one.
         mModifyStudentPassportPasswordForRetrievePresenter.modifyPassword(phone,newpwd,newpwdagain);
@@ -181,13 +258,16 @@
     @Override
     public void checkVerificationCodeForRetrievePasswordFailure(String code, String msg) {
         ToastUtil.showShortToast(this,msg);
-
+        setSubmitting(false);
 
     }
 
     @Override
     public void sendSms4VerificationRetrievePasswordFailure(String code, String msg) {
         ToastUtil.showShortToast(this,msg);
+        // The token was not accepted: keep the earlier one and free the label at once.
+        pendingUuid = null;
+        stopCountdown();
 
     }
 
@@ -206,6 +286,7 @@
     @Override
     public void modifyStudentPassportPasswordForRetrieveFailure(String code, String msg) {
         ToastUtil.showLongToast(this, msg);
+        setSubmitting(false);
     }
 
     @Override
@@ -431,8 +512,8 @@
                             mSms4VerificationRetrievePasswordView.hideProgress();
                             Lg.mE(body);
                             // Parsed the same way as the other presenters: AddRegistInfo.isSuccess
-                            // picks the success or failure call. A failure shows the message, but
-                            // the countdown keeps running.
+                            // picks the success or failure call. A failure shows the message and
+                            // ends the countdown at once, so the label can be tapped again.
                             YewubanliFragment.AddRegistInfo addRegistInfo = GsonTools.getPerson(body, YewubanliFragment.AddRegistInfo.class);
                             Lg.mE(addRegistInfo.toString());
                             if(addRegistInfo.isSuccess()) {
@@ -479,7 +560,7 @@
 
     /**
      * Shared between the timer thread, which only reads it for the log, and the handler, which
-     * updates it. It is reset to 60 when the countdown ends.
+     * updates it. It is reset to 60 when the countdown ends or the send fails.
      */
     int interval = 60;//重发倒计时秒数
     /**
@@ -489,29 +570,31 @@
     Handler handler = new Handler() {//设置定时
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Ticks from a task whose countdown has already been stopped carry an older generation
+            // and are dropped, so they cannot change the label or interval after a reset.
+            if (msg.what != countdownGeneration) {
+                return;
+            }
             tv_authcode.setTextColor(Color.BLACK);
             // The label shows the value before the decrement. Ticks show 60, 59 … 1, and the 61st
             // tick, with interval 0, is replaced by the reset text.
             tv_authcode.setText(interval+"秒后重发");
-            // At zero the label becomes clickable again, and a new timer and task replace the
-            // cancelled ones. A cancelled Timer cannot schedule again, and the old task has
-            // already been used.
+            // At zero the countdown ends: the label becomes clickable again and a new timer and
+            // task replace the cancelled ones.
             if (interval == 0) {
-                myTimer.cancel();
-                tv_authcode.setText("重新获取验证码");
-                interval = 60;
-                tv_authcode.setClickable(true);
-                tv_authcode.setTextColor(Color.rgb(45, 156, 244));
-                myTimer = new MyTimer();
-                myTimerTask = new MyTimerTask();
+                stopCountdown();
             } else {
                 interval--;
             }
         };
     };
     /**
-     * Replaced in the handler each time a countdown ends. The click listener always uses whichever
-     * pair is current.
+     * Raised each time a countdown is stopped. Only ticks sent with the current value are handled.
+     */
+    int countdownGeneration = 1;
+    /**
+     * Replaced in stopCountdown each time a countdown ends. The click listener always uses
+     * whichever pair is current.
      */
     MyTimer myTimer = new MyTimer();
     MyTimerTask myTimerTask = new MyTimerTask();
@@ -520,13 +603,15 @@
     }
 
     /**
-     * Runs on the Timer's thread and posts message 1 to the handler instead of touching views
-     * there directly.
+     * Runs on the Timer's thread and posts the generation it was made in to the handler instead of
+     * touching views there directly.
      */
     public class MyTimerTask extends TimerTask {
+        private final int generation = countdownGeneration;
+
         public void run() {
             Log.e("读秒", interval+"秒后重发");
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(generation);
         }
     }
 }
